The driving school details screen shows the school's phone number only as plain text. Someone who wants to call the school has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When the number is empty or the device cannot dial, the tap should fail gracefully.

Right now the parser reads "itel" from the ilist object and passes it straight into textView_schoolphonenumber.setText. Nothing else is done with it. The view has no listener, so the number is display-only. That is the most likely thing a user wants to act on when looking at a school they may register with. The register button already turns this screen into an action, and the phone number is the other obvious one.

I want to hold the number in a final local so an anonymous listener can capture it. This follows the pattern onCreate already uses for the "jxid" id and the register button. The listener is attached only when the trimmed number is non-empty, so a school without a phone number keeps a plain, untappable label. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with a "tel:" URI filled in, so it needs no call permission and the user still confirms the call. Routing the tap through the activity's onClick switch would also work. However, that switch would have to read the number back out of the static item field, and the captured local keeps the logic next to where the number is read.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw. I check intent.resolveActivity(getPackageManager()) first and show a short toast in the screen's existing Chinese style when nothing can handle it. The only new import is android.net.Uri. Reading "itel" still goes through item.getString, so a missing key lands in the same JSONException catch as before. The displayed text is unchanged.

For example, if itel is "0351-1234567", the label shows that text today and does nothing when tapped. After the change, tapping it opens the dialer with tel:0351-1234567. If itel is "" or only spaces, the label behaves as it does today. A test should pin down that a non-empty number yields an ACTION_DIAL intent with the tel: URI, and that an empty number leaves the view without a click listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,7 +200,23 @@
 			textView_schoolname.setText(item.getString("iName"));//提取键为iName的JSON数据
 			System.out.println(item.getString("iName"));
 			textView_schooladdress.setText(item.getString("iLocation"));//提取键为iLocation的JSON数据
-			textView_schoolphonenumber.setText(item.getString("itel"));
+			final String phonenumber = item.getString("itel");
+			textView_schoolphonenumber.setText(phonenumber);
+			// Tapping a non-empty number opens the dialer with it filled in; no call is placed.
+			if (phonenumber.trim().length() > 0) {
+				textView_schoolphonenumber.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber.trim()));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(DriveSchoolInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			textView_schoolintroduction.setText(item.getString("introduction"));//提取键为introduction的JSON数据
 			System.out.println(item.getString("introduction"));
 
